On the notification settings screen every flip of a category switch immediately asks for that category to be stored. Someone who flips a switch back and forth, or corrects a slip, sends a run of contradictory updates, and whichever one is handled last decides what is kept. Wait until the switches have been left alone for about half a second, then store only the final state of each category touched. Nothing may be lost: states still waiting must go out when the screen is paused, and before a retry reloads the settings. Analytics should still count every flip.

The weak spot is `onToggle` in `CategoryToggleHandler`. It checks the category name, records the category in analytics, fetches the view model and calls `updateCategoryActive(category, isChecked)` at once. Nothing sits between a finger on a switch and the update, so the number of updates equals the number of flips, however quickly they follow each other.

That is wasteful, but the ordering bothers me more. Updates for one category sent a fraction of a second apart probably travel as independent requests, and I see no guarantee here that they are handled in the order they were issued. If the earlier one is handled last, the stored state is the opposite of what the switch shows. Sending one update with the final state removes most of the chance for that.

Take a category called "offers" that starts off, flipped on, off and on again within one second. Under the present lines `updateCategoryActive` is called three times, with true, false and true. Under the new lines the three flips overwrite one entry in a map, and once the switches have been quiet for 500 milliseconds there is a single call with "offers" and true. The analytics call stays in `onToggle`, so it still happens three times.

With two categories, say "offers" turned on and "news" turned off 200 milliseconds later, the present code makes two calls, 200 milliseconds apart. The new code also makes two, one per category, both issued 500 milliseconds after the second flip. I use a `LinkedHashMap` so they leave in the order in which the categories were first touched, which keeps the result predictable and easy to assert.

I choose one shared waiting time rather than a timer per category. Separate timers would send "offers" a little sooner, at the price of a callback object for each name and more to cancel. The drawback is that somebody who keeps flipping different switches without a break keeps pushing everything back, but pausing the screen bounds that, and people working through a short list of switches do stop.

It is tempting to go further and send nothing when a category ends up where it started. I decide against it. The activity only knows what the switch says, not what has actually been stored, and an earlier update for the same category may have failed. Off, on, off therefore still sends one call with false. It may be redundant, but it is always correct, whereas skipping it would rest on a guess.

The waiting states need a home, and I make it a small inner class, `CategoryUpdateQueue`, held in a field of the activity. Folding the queue into `CategoryToggleHandler` looks shorter, but the field that holds the handler is declared as `TwoArgFunction`, and the constructor casts it for the row adapter. Narrowing that type so I could ask it to send would put the cast at risk, because the handler class is final. Leaving the handler as a thin bridge and giving the queue its own type avoids the question.

For the delay I post the queue, which is a `Runnable`, on the settings list view. The toggles come from the rows of that list, so the view is attached whenever something is queued, and callbacks run on the main thread, where the toggles also arrive. That means no locking around the map. A separate `Handler` would do the same job with one more object to own.

The delay creates a new way to lose a change: flip a switch and leave within half a second. So `onPause` sends whatever is waiting before calling through to the superclass. That covers the back button, a trip to another app or to the system settings, and recreation on rotation, since all of them pause the activity first. I prefer `onPause` to `onStop` because it comes earlier and there is no benefit in waiting longer.

The retry after a failed load is the other moment that matters. `onErrorRetryClicked` ends by running the reload immediately. If a state were still waiting then, the settings would be requested first and the update sent afterwards, and the list could come back showing the old value. Today the update has already been issued by that point, so I call `sendNow` just before the reload to keep that order. Whether the server finishes the update before it answers the reload is as open as it is today.

Inside `sendNow` I copy the map and clear it before calling the view model. If the view model reports something synchronously and that leads to a row raising a toggle, the toggle lands in the emptied map and starts its own wait, instead of changing a map that is being walked through. An empty queue returns straight away, so an ordinary pause with no toggles neither touches the view model nor cancels anything. When there is something to send, the scheduled callback is removed first, so a pause followed by the timer cannot send the same state twice.

The null check on the view model moves along with the call that needs it and still reports through `NullChecks.throwUninitialized`. The queue reads the model through `getViewModel`, the same accessor the handler uses now. Several comments name the handler as the one that talks to the view model, including the one at the top of the file, and these have to name the queue instead. The accessor itself keeps its signature. Other screens open this one through `Companion.createIntent` or by naming the class in an intent, and neither route is affected.

One thing still has to be checked: if a row is scrolled away and bound again during the half second, it shows whatever its item holds. If `updateCategoryActive` is what refreshes that item, the row could briefly show the old state until the update goes out. I consider that acceptable for such a short window, but it is a reason to keep the delay at half a second and not stretch it to several.

A test should pin down the number and content of the calls, not just the last value. Three quick flips of one category give one call with the final state after the main looper advances 500 milliseconds, and none before that. Two categories give one call each, in order of first touch. A flip followed directly by a pause gives the call at once, and advancing the looper afterwards adds nothing. A retry with a state waiting issues the update before the fetch. There is already a Robolectric test that builds this activity and looks up the settings list, so these cases probably fit beside it, with a view model that records its calls.

@@ -3,7 +3,9 @@
  * returned by the view model and a footer, plus a banner shown while the app's notification
  * channel is disabled. onCreate wires the views, obtains the view model, observes its settings and
  * base results, then starts the fetch; renderSettings and showConnectionError react to those
- * results. Toggling a category goes through CategoryToggleHandler to the view model. The
+ * results. Toggling a category goes through CategoryToggleHandler to CategoryUpdateQueue, which
+ * hands the last state of each category to the view model after a short quiet time, or earlier
+ * when the screen is paused or a retry reloads the settings. The
  * blockedClosedScreen flag is saved to and restored from the instance-state bundle, keeping the
  * banner hidden once the user has closed it.
  */
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.ixvenia.datasource.model.ResponseWrapper;
 import pl.ixvenia.datasource.model.response.NotificationCategory;
@@ -33,7 +37,12 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onCreate; the retry and toggle callbacks check it for null before use.
+     * How long the category switches must be left alone before their states are sent, in
+     * milliseconds.
+     */
+    private static final long CATEGORY_UPDATE_DELAY_MS = 500L;
+    /**
+     * Set in onCreate; the retry callback and CategoryUpdateQueue check it for null before use.
      */
     private NotificationSettingsViewModel viewModel;
     private final MultiTypeAdapter adapter;
@@ -43,10 +52,14 @@
      */
     private boolean blockedClosedScreen;
     /**
-     * Receives a category name and its checked state from the category rows and forwards them to
-     * the view model.
+     * Receives a category name and its checked state from the category rows and hands them to
+     * categoryUpdates.
      */
     private final TwoArgFunction<String, Boolean, UnitValue> categoryToggle = new CategoryToggleHandler();
+    /**
+     * Holds the toggled states that have not been sent to the view model yet.
+     */
+    private final CategoryUpdateQueue categoryUpdates = new CategoryUpdateQueue();
 
     public NotificationSettingsActivity() {
         // Field initializers run before this constructor body, so categoryToggle already exists
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Gives CategoryToggleHandler access to the private view model field; it returns null until
+     * Gives CategoryUpdateQueue access to the private view model field; it returns null until
      * onCreate has run.
      */
     public static final NotificationSettingsViewModel getViewModel(NotificationSettingsActivity activity) {
@@ -114,6 +127,14 @@
         } else {
             findViewById(ViewIds.id.blockedInfo).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may be leaving for good, so states still waiting for the quiet time are sent
+        // now instead of being lost.
+        categoryUpdates.sendNow();
+        super.onPause();
     }
 
     @Override
@@ -222,6 +243,10 @@
             }
         }
 
+        // Waiting category states are sent before the reload, so the settings are not requested
+        // ahead of an update the user has already made.
+        notificationSettingsActivity.categoryUpdates.sendNow();
+
         // Runs the reload immediately, so a retry repeats the fetch that onCreate started and its
         // results arrive through the same observers.
         new GetNotificationSettingsReference(m).invoke();
@@ -250,18 +275,13 @@
         }
 
         /**
-         * Records the category in analytics, then asks the view model to store its new active
-         * state.
+         * Records every flip of the category in analytics, then queues its new active state to be
+         * stored.
          */
         public void onToggle(String category, boolean isChecked) {
             NullChecks.checkParameter(category, "");
             ScreenTracking.notificationCategory.track(category);
-            NotificationSettingsViewModel viewModel = NotificationSettingsActivity.getViewModel(NotificationSettingsActivity.this);
-            if(viewModel==null){
-                NullChecks.throwUninitialized("");
-                viewModel=null;
-            }
-            viewModel.updateCategoryActive(category, isChecked);
+            categoryUpdates.add(category, isChecked);
         }
 
         @Override
@@ -271,6 +291,56 @@
         }
     }
 
+    /**
+     * Collects toggled categories and sends only the last state of each one, once no switch has
+     * been touched for CATEGORY_UPDATE_DELAY_MS. Used on the main thread only.
+     */
+    private final class CategoryUpdateQueue implements Runnable {
+
+        /**
+         * Last state per category name, in the order in which the categories were first touched.
+         */
+        private final Map<String, Boolean> pending = new LinkedHashMap<>();
+
+        /**
+         * Replaces any waiting state of the category and starts the quiet time again.
+         */
+        void add(String category, boolean isChecked) {
+            pending.put(category, isChecked);
+            // The toggles come from the rows of this list, so it is attached whenever one arrives.
+            View list = findViewById(ViewIds.id.settingsList);
+            list.removeCallbacks(this);
+            list.postDelayed(this, CATEGORY_UPDATE_DELAY_MS);
+        }
+
+        /**
+         * Sends the waiting states without waiting any longer; does nothing if there are none.
+         */
+        void sendNow() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            findViewById(ViewIds.id.settingsList).removeCallbacks(this);
+
+            NotificationSettingsViewModel viewModel = NotificationSettingsActivity.getViewModel(NotificationSettingsActivity.this);
+            if (viewModel == null) {
+                NullChecks.throwUninitialized("");
+            }
+            // Emptied before sending, so a toggle raised by a result of these calls is queued anew
+            // and does not disturb the loop.
+            Map<String, Boolean> updates = new LinkedHashMap<>(pending);
+            pending.clear();
+            for (Map.Entry<String, Boolean> update : updates.entrySet()) {
+                viewModel.updateCategoryActive(update.getKey(), update.getValue());
+            }
+        }
+
+        @Override
+        public void run() {
+            sendNow();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
